When broadcast items are grouped, each item's group value is fetched from its show's arguments again every time it is asked for. Because grouping compares every item with the one before it, the same item's value is probably fetched twice in a row, once as the current item and once as the previous one. Expensive fetchers pay this on every item of a long list. Repeated requests for the same item should reuse the value already fetched, and the grouping result must stay exactly the same.

Today fetchGroupValue has no state. For every call it walks from the broadcast item to getShowOccurrenceVM(), takes getArguments(), and hands the result to argumentFetcher.fetch. The class comment says the base class groups by comparing each item's value with the value of the item before it. So for a list of n items there are about n − 1 comparisons. If the base class fetches both sides of each comparison, which is probably the case, every item in the middle of the list is fetched twice, and the two fetches happen back to back. A fetcher that builds a string, parses a date or normalises a name does that work twice per item on a path that runs whenever the list is grouped.

I want to remember only the most recent fetch: the arguments object it came from, the fetcher that produced it, and the value. If the next request has the same arguments reference and the same fetcher, I return the stored value. One entry is enough because the repeats are adjacent. A map keyed by item would grow with the list and would keep every item reachable. It would also need clearing between passes, which this class has no hook for. I compare by reference rather than with equals, because equals on the arguments could cost as much as the fetch, and a reference match is the case that actually repeats. I keep the three parts in one small immutable holder behind a volatile field. That way a reader on another thread never gets one call's arguments paired with another call's value. At worst it misses the shortcut and fetches again.

There are some edge cases. When getArguments() returns null I neither store nor match, so a null always goes straight to the fetcher, exactly as now. The fetcher identity is part of the check, because fetchGroupValue takes the fetcher as a parameter and a different one must not receive a stale value. The one assumption is that an arguments object does not change its contents between two fetches on the same instance. Show arguments are probably built once per item, but that still has to be checked. The stored entry keeps one arguments object and value alive after a pass, which is a negligible cost.

Take items A and B with the name fetcher, where A's arguments give "News" and B's give "news". The present code would call fetch for A, then for A again as the previous item and for B as the current one, so three fetches for one comparison. With the change, the second request for A matches the stored entry and returns "News" without calling fetch, so only A and B are fetched once each. The comparison still sees "News" against "news", gets a non-zero result and starts a new group, as the method comment describes.

A test should pin down three things. A counting fetcher should be called once per distinct arguments instance across repeated requests. Groups must come out identical for a list with equal, unequal and case-differing neighbours. Null arguments must still reach the fetcher every time.

@@ -25,6 +25,13 @@
         extends SortedBroadcastOccurrenceListItemVMsGrouper<B, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> {
 
     /**
+     * The most recently fetched group value with the arguments and fetcher it came from. Adjacent
+     * comparison may ask for the same item's value twice in a row, so one entry avoids the repeat.
+     * Kept in one immutable holder so a reader never pairs one call's arguments with another's value.
+     */
+    private volatile FetchedGroupValue<V> lastFetchedGroupValue;
+
+    /**
      * Taking a show fetcher ties the fetcher's argument type to ShowOccurrenceArguments, which is
      * what fetchGroupValue passes to it.
      */
@@ -41,6 +48,29 @@
      */
     @Override
     protected V fetchGroupValue(B broadcastOccurrenceListItemVM, ArgumentFetcher<ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> argumentFetcher) {
-        return argumentFetcher.fetch(broadcastOccurrenceListItemVM.getShowOccurrenceVM().getArguments());
+        ShowOccurrenceListItemVM.ShowOccurrenceArguments arguments = broadcastOccurrenceListItemVM.getShowOccurrenceVM().getArguments();
+        FetchedGroupValue<V> last = lastFetchedGroupValue;
+        if (last != null && arguments != null && last.arguments == arguments && last.argumentFetcher == argumentFetcher) {
+            return last.value;
+        }
+        V value = argumentFetcher.fetch(arguments);
+        if (arguments != null) {
+            lastFetchedGroupValue = new FetchedGroupValue<V>(arguments, argumentFetcher, value);
+        }
+        return value;
+    }
+
+    private static final class FetchedGroupValue<V> {
+        final ShowOccurrenceListItemVM.ShowOccurrenceArguments arguments;
+        final ArgumentFetcher<ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> argumentFetcher;
+        final V value;
+
+        FetchedGroupValue(ShowOccurrenceListItemVM.ShowOccurrenceArguments arguments,
+                          ArgumentFetcher<ShowOccurrenceListItemVM.ShowOccurrenceArguments, V> argumentFetcher,
+                          V value) {
+            this.arguments = arguments;
+            this.argumentFetcher = argumentFetcher;
+            this.value = value;
+        }
     }
 }
